The linked-device list does not keep its refresh spinner or contents honest. Resuming the screen always hides the spinner, even while a fetch is running, and never refetches, so returning from a device leaves the old list up. A slow earlier reply can also overwrite a newer one. The spinner should show while the newest fetch is pending, but give up after 15 seconds. Returning after opening a device, or after a refresh that brought no data, should refetch when online. Superseded replies, and replies after the screen is destroyed, should change nothing and show no toast.

The weak point is onResume. It calls loadFinish every time, and loadFinish does nothing but set the refresh layout to not refreshing. Android runs onResume right after onCreate, so if the first fetch starts during creation, as it probably does, its spinner is switched off before the screen has settled. A user on a slow connection then looks at an empty list with no sign that anything is on its way.

The same line is wrong on the way back from a device. The tap listener starts either AssociationSwitchActivity or AssociationInfoActivity, and those screens probably exist to change links between devices. When the user returns, onResume hides the spinner and asks for nothing. The list is whatever was last handed to the adapter, and only a manual swipe brings it up to date.

There is a second problem underneath. Both callbacks in initDevice act on whatever reply arrives, with no notion of which request it belongs to. Because the spinner can be hidden while a request is still running, the refresh layout accepts another swipe, and two requests can then be under way together. Whichever answers last wins, not whichever was asked last.

A concrete case: the first fetch is slow and will return devices a, b and c. The user leaves, comes back and swipes; the second fetch returns a and b, because c has gone in the meantime. If the second reply lands first, the present code shows a and b, then the first reply lands and the adapter is set to a, b and c again. The stale device reappears and stays. With the new code the first fetch holds number 1 while loadNumber is 2, so its reply returns at once and the list remains a and b.

So I want two small pieces of state. One is a running number for fetches, captured as a final local in initDevice and compared in both callbacks. The other is a flag saying that the shown list may be out of date. With these, onResume can decide whether to fetch, and only the newest fetch may touch the adapter, the toast or the spinner.

The simplest alternative is to call initDevice unconditionally from onResume. I reject it because it would fetch twice on opening if the first load already starts during creation, and it would refetch every time the user merely glances at another app. The other tempting option is to delete the loadFinish call and stop there. That cures the vanishing spinner but leaves the old list after a visit to a device, and does nothing about replies arriving out of order.

The flag needs precise rules. Starting a fetch clears it. Tapping a device sets it, in both branches, because either screen may alter what belongs in the list. A failed fetch sets it, and so does a swipe made without a network, since in both cases the user wanted fresh data and did not get it. A success deliberately does not clear it: if the user taps a device while a fetch is running, that reply was requested before the visit, and the return should still ask again.

When onResume finds the flag set but the network is missing, it leaves the flag alone. The next resume with a connection then picks the work up, with no error toast in between. This uses the same NetworkUtil check that the file already makes, so going offline behaves alike on both routes. If the flag is clear, onResume does nothing, and a running fetch keeps its spinner.

Removing the unconditional loadFinish also takes away an accidental safety net. SwipeRefreshLayout ignores gestures while it is refreshing, so if a reply never came, the spinner would stay and the user could not even swipe again. Today a trip out of the screen and back clears it. I replace that with a time limit: loadStart posts a Runnable delayed by 15000 milliseconds, and loadFinish cancels it. When it fires, it marks the list as possibly out of date and hides the spinner.

The time limit does not advance the fetch number. If a reply arrives after 20 seconds and nothing newer has been started, it is still the best data available, so it fills the list as usual. If the user has swiped again by then, the number has moved on and the late reply is dropped. Hiding the spinner a second time is harmless. loadStart removes any earlier timer before posting its own, so a fetch that supersedes another gets its full 15 seconds.

Replies after the screen has gone belong to the same rule. In onDestroy I advance the number and remove the timer, so an error that comes back afterwards no longer raises a toast over some other screen. I know that AssociationInfoActivity also opens this activity, so two instances can be alive together; both pieces of state are therefore instance fields, and neither instance disturbs the other's fetch. The static cdevId keeps its present meaning, and that screen goes on reading it as before.

With the guards at the top of the callbacks, I would rather have onSuccess read as check, show, finish. I move the choice of list into showDevices. Its outcome must not change: with devId "a" and fetched ids a, b and c, the adapter gets b and c with mode 1, exactly as now; with devId null it gets all three with mode 2. The comment beside the getStringExtra call says that onSuccess branches on devId, which would become false, so it has to name the new method instead.

One edge remains that I accept. If the SDK were to report an error synchronously during the first load, the flag would be set before the first onResume, and one extra attempt would follow with possibly a second toast. It cannot loop, because a failure only sets the flag and only a resume acts on it. I also assume that the callbacks run on the main thread, as the existing code already touches views from them; that is probably so and needs no new locking.

A test should pin down the rules rather than the widgets. With a fake controller that holds its callbacks, it should check that the spinner is still on after the first resume, that returning from a tapped device makes exactly one further request, and that a plain pause and resume makes none. It should answer two requests in reverse order and expect the second list to survive, let 15 seconds pass without a reply and expect the spinner to stop, and send an error after destruction and expect no toast. Whether a refetch keeps the scroll position depends on the adapter's setData and still has to be checked by hand.

@@ -4,7 +4,9 @@
  * both the list contents and where a tap goes. With it, the list leaves out that device, is passed
  * to the adapter with mode 1, and taps open AssociationSwitchActivity. Without it, the full list
  * is passed with mode 2, and taps open AssociationInfoActivity. initDevice fetches the list
- * asynchronously and shows the refresh spinner until the success or error callback hides it.
+ * asynchronously and shows the refresh spinner until the newest fetch is answered or has waited
+ * LOAD_TIMEOUT_MS. Coming back to the screen fetches again only when the shown list may be out of
+ * date: after a device was opened from it, or after a refresh that brought no data.
  */
 package com.elvolio.supermarket.activity;
 
@@ -42,6 +44,29 @@
 
     private String devId;
 
+    /** How long the spinner waits for a reply before the user may swipe again. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the newest fetch. Each fetch remembers the number it started with, and its reply
+     * is dropped when a newer fetch has started since or the activity has been destroyed.
+     */
+    private int loadNumber;
+    /**
+     * True when the shown list may be out of date, so that the next onResume fetches it again.
+     * Starting a fetch clears it; a successful reply does not, because a device may have been
+     * opened while that fetch was under way.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Hides the spinner of a fetch that got no reply in time. The fetch keeps its number, so a
+     * late reply is still used unless a newer fetch has started.
+     */
+    private final Runnable loadTimeout = () -> {
+        reloadNeeded = true;
+        loadFinish();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
         setContentView(R.layout.activity_association);
         // The controller must exist before initDevice, at the end of onCreate, uses it.
         iTuyaDeviceMultiControl = TuyaHomeSdk.getDeviceMultiControlInstance();
-        // This is null when the caller passes no extra; initPresenter's listener and onSuccess
+        // This is null when the caller passes no extra; initPresenter's listener and showDevices
         // both branch on it.
         devId = getIntent().getStringExtra("devId");
         initToolbar();
@@ -81,6 +106,8 @@
 
     private void initPresenter() {
         deviceAdapter.setItemClickListener(bean -> {
+            // Either screen may change the links, so the list is fetched again on return.
+            reloadNeeded = true;
             // devId is read when the item is clicked, not when the listener is registered.
             if (devId != null) {
                 Intent intent = new Intent(this, AssociationSwitchActivity.class);
@@ -112,61 +139,89 @@
                 initDevice();
             } else {
                 mSw.setRefreshing(false);
+                // The refresh is made up for when the screen is next resumed with a connection.
+                reloadNeeded = true;
             }
         });
     }
 
     public void loadStart() {
+        // A fetch that replaces an unanswered one gets the full waiting time for itself.
+        mSw.removeCallbacks(loadTimeout);
         mSw.setRefreshing(true);
+        mSw.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     public void loadFinish() {
+        mSw.removeCallbacks(loadTimeout);
         mSw.setRefreshing(false);
     }
 
 
     private void initDevice() {
+        final int number = ++loadNumber;
+        reloadNeeded = false;
         // The spinner is shown before the request, and both callback paths call loadFinish to hide
-        // it when the reply comes.
+        // it when the reply to the newest request comes. Replies to older requests do nothing.
         loadStart();
         iTuyaDeviceMultiControl.getMultiControlDeviceList(Constant.HOME_ID, new ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>>() {
             @Override
             public void onSuccess(ArrayList<MultiControlDevInfoBean> multiControlDevInfoBeanArrayList) {
-                if (devId != null) {
-                    // Leave out the device this screen was opened for
-                    ArrayList<MultiControlDevInfoBean> dataList = new ArrayList<>();
-                    for (MultiControlDevInfoBean bean : multiControlDevInfoBeanArrayList) {
-                        // Ids are compared by string equality. For example, with devId "a" and
-                        // listed ids a, b and c, the adapter receives b and c.
-                        if (!bean.getDevId().equals(devId)) {
-                            dataList.add(bean);
-                        }
-                    }
-                    // The second argument tells the adapter which list it received: 1 for the
-                    // filtered list, 2 for the full one.
-                    deviceAdapter.setData(dataList, 1);
-                } else {
-                    deviceAdapter.setData(multiControlDevInfoBeanArrayList, 2);
+                if (number != loadNumber) {
+                    return;
                 }
+                showDevices(multiControlDevInfoBeanArrayList);
                 loadFinish();
-
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // The SDK's message goes straight into a toast, and the adapter keeps whatever
-                // data it already had.
+                // data it already had until a later fetch succeeds.
                 showToast(errorMessage);
+                reloadNeeded = true;
                 loadFinish();
             }
         });
+    }
+
+    /** Hands the fetched list to the adapter, without the device this screen was opened for. */
+    private void showDevices(ArrayList<MultiControlDevInfoBean> fetched) {
+        // The second argument tells the adapter which list it received: 1 for the filtered list,
+        // 2 for the full one.
+        if (devId == null) {
+            deviceAdapter.setData(fetched, 2);
+            return;
+        }
+        ArrayList<MultiControlDevInfoBean> dataList = new ArrayList<>();
+        for (MultiControlDevInfoBean bean : fetched) {
+            // Ids are compared by string equality. For example, with devId "a" and listed ids
+            // a, b and c, the adapter receives b and c.
+            if (!bean.getDevId().equals(devId)) {
+                dataList.add(bean);
+            }
+        }
+        deviceAdapter.setData(dataList, 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a detail screen stops any spinner still showing. A fetch still in
-        // flight will call loadFinish again when its callback runs.
-        loadFinish();
+        // A fetch still in flight keeps its spinner. Without a network connection the flag stays
+        // set, so a later resume tries again.
+        if (reloadNeeded && NetworkUtil.isNetworkAvailable(this)) {
+            initDevice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still under way no longer match the number and leave the closed screen alone.
+        loadNumber++;
+        mSw.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
